The chain test checks completed live events only once, after all fourteen levels. It would still pass if the race were marked completed too early, for example when it is joined, or too late, or if an event vanished from completedLiveEvents and came back later. The test should pin down which level's clear first completes each event: level 4 for the race, level 10 for the puzzle and level 14 for the task. It should also check that a completed event stays completed in every later clear. This makes the "each runs to its end" claim a per-level check rather than an end-of-run check.

Right now the loop reads completedLiveEvents after every clear, but only to print it. The value is inlined in the `System.out.println` call as `Storage.getString("completedLiveEvents", "---")` and never kept. The only assertion about it comes after the loop: one `completed` string must contain race1, puzzle1 and task1. That proves all three events finished by the end of level 14. It says nothing about when each one finished.

The timing is the interesting part. The test's own assertions already say where each event should end. Level 4's clear shows the race "reward", level 10's shows the puzzle's reward, and level 14's shows the third chest. A regression could mark the race completed when the intro is joined at level 2, or only at level 6, and the end-of-run check would not notice. The same goes for a completion that is written, then overwritten by a later event's write and written back again. Each event's completion should line up with the clear that shows its reward, and it should never drop out afterwards.

I want the value read once per level and kept in a list indexed the same way as `clears`, where index i is level i + 1. That reading serves both the print and the new checks, so the two always agree. The println then takes the stored string instead of calling Storage a second time. Its output text is unchanged.

For the check itself I am adding a small static helper next to `waitForLevel`. It scans the per-level list for an event name and returns the 1-based level whose clear first contains it, or 0 if none does. While scanning, once the first level is found, it asserts that every later entry still contains the name. The failure message names the level where the event dropped out and prints the whole list.

Returning a level number rather than an index keeps the assertions readable: `assertEquals(4, levelCompleting(completedAfter, "race1"), ...)` reads the same way as the existing "level 4: the race won" message. It also sets aside the off-by-one between `clears.get(3)` and level 4.

I use `contains` on the stored string, as the existing end check already does, rather than splitting it. I don't want to assume anything about how completedLiveEvents separates its entries. The three names race1, puzzle1 and task1 don't contain one another, so a substring match cannot confuse them. The "---" default contains none of them. So a level read before anything is stored counts as "not completed", which is what I want.

Take the expected run. After levels 1 to 3 the string holds no race1. After level 4 it does, and it keeps it. The helper returns 4 and `assertEquals(4, ...)` passes. The current code passes the same run too, because it only looks at the final string.

Now suppose race1 were written as soon as the race is joined at level 2. The current lines still pass, since the final string contains race1. The new lines return 2, and the assertion fails with "race1 completed by level 4's clear" followed by every per-level string. The second failure mode is puzzle1 present after level 10, missing after level 11 and back after level 12. The helper's inner `assertTrue` fails at level 11 with "puzzle1 dropped out of completedLiveEvents after level 11". The current code would not catch that either.

The existing final assertion on `completed` stays exactly as it is, and so do the `powerUp_assistant` checks and the level 15 helper part. The new assertions only add constraints. They sit right after the end check, so a run that never completes an event still fails on the clearer existing message first. The header comment says the test checks "what Storage holds". I am widening it to mention that the test also checks which clear first completed each event and that the event stays completed. I am not touching the step logic in `playLevelClear` or `nextStep`.

One edge case concerns the helper's loop shape. The first branch sets `first` on the first match. In later iterations `first` is already set, so each entry falls to the assertion. That means the level that first completes the event is never asserted against itself. If the event never appears, the helper returns 0, and the `assertEquals` against 4, 10 or 14 reports it. The reads happen on the test thread, just as the existing print and end check read Storage there, so I add no render-thread call.

@@ -1,6 +1,7 @@
 /*
  * Plays fourteen levels against a local GameServer, ending each level at once and walking its
- * level clear, then checks what each clear showed and what Storage holds. playLevelClear polls
+ * level clear, then checks what each clear showed, which clear first completed each live event
+ * (and that it stays completed in every later clear), and what Storage holds. playLevelClear polls
  * nextStep on the render thread, which reads the screens into a step name. Once a step has held
  * steady, playLevelClear taps that step's button from the test thread. The two share levelCleared,
  * the level number the current clear belongs to. waitForLevel must pass before a level is ended,
@@ -189,6 +190,22 @@
                         && !GamePlayInfo.getPlayer().isLevelEnded() && !GamePlayInfo.customerSpawnTimer.isRunning()));
     }
 
+    /**
+     * The level (counting from 1) whose clear first left the given event in completedLiveEvents,
+     * or 0 when no clear did. completedAfter holds the stored value read after each clear, in level
+     * order. Once the event is found, every later clear must still hold it.
+     */
+    static int levelCompleting(List<String> completedAfter, String event) {
+        int first = 0;
+        for (int i = 0; i < completedAfter.size(); i++) {
+            boolean done = completedAfter.get(i).contains(event);
+            if (first == 0 && done) first = i + 1;
+            else if (first != 0)
+                assertTrue(done, event + " dropped out of completedLiveEvents after level " + (i + 1) + ": " + completedAfter);
+        }
+        return first;
+    }
+
     @Test
     void raceThenPuzzleThenTaskToTheirEndsAndTheHelperInTheNextLevel() throws Exception {
         // Bundles are served from the stub directory, and uploads go to a fresh temporary
@@ -202,6 +219,8 @@
             GameRunner.start();
             GameRunner.waitFor("level 1's gameplay", 90, () -> GameManager.currentView instanceof ViewGameplay);
             List<List<String>> clears = new ArrayList<>();
+            // completedLiveEvents as read after each clear, in the same level order as clears.
+            List<String> completedAfter = new ArrayList<>();
             // Clear lists are stored in level order, so clears.get(i) holds level i + 1.
             for (int level = 1; level <= 14; level++) {
                 waitForLevel(level);
@@ -228,8 +247,12 @@
                 // gives 2 and level 14 gives the third.
                 if (level >= 12 && level <= 13)
                     assertEquals(level - 11, LiveEventFlowTest.saved("task1").getClaimedCheckpoints().size(), "a chest per level cleared: " + seen);
+                // Read once after each clear, so the print and the checks after the loop see the
+                // same value.
+                String completedNow = Storage.getString("completedLiveEvents", "---");
+                completedAfter.add(completedNow);
                 System.out.println(java.time.LocalTime.now() + " level " + level + " clear: " + seen + ", coins " + GameRunner.onRenderThread(ScoreManager::getTotalCoins)
-                        + ", completed " + Storage.getString("completedLiveEvents", "---"));
+                        + ", completed " + completedNow);
             }
             // Index 1 is level 2, whose clear must show both the intro and the race screen.
             assertTrue(clears.get(1).contains("intro") && clears.get(1).contains("race"), "level 2: the race joined " + clears);
@@ -241,6 +264,11 @@
             assertTrue(clears.get(13).contains("reward"), "level 14: the third chest " + clears);
             String completed = Storage.getString("completedLiveEvents", "---");
             assertTrue(completed.contains("race1") && completed.contains("puzzle1") && completed.contains("task1"), completed);
+            // Each event is completed by the clear that shows its reward and by no earlier one: the
+            // race at level 4, the puzzle at level 10 and the task's third chest at level 14.
+            assertEquals(4, levelCompleting(completedAfter, "race1"), "race1 completed by level 4's clear: " + completedAfter);
+            assertEquals(10, levelCompleting(completedAfter, "puzzle1"), "puzzle1 completed by level 10's clear: " + completedAfter);
+            assertEquals(14, levelCompleting(completedAfter, "task1"), "task1 completed by level 14's clear: " + completedAfter);
             // The third chest stores one assistant under powerUp_assistant.
             assertEquals("1", Storage.getString("powerUp_assistant", "0"), "the third chest's assistant");
 
